The contact details adapter builds a CurrentUser even when the input lacks some of its fields. Each field is left null, so a payload with only id and email yields a user with null name and phone. Reading should reject such input, naming the missing field.

The read loop starts id, name, phone and email at null and assigns each one only when D0 reports its position in FIELD_NAMES. When D0 returns anything outside 0 to 3, the default branch passes whatever was collected straight into the CurrentUser constructor. The comment above the locals says outright that no null check follows. So a field that never appears in the input reaches the object as null, and nothing signals it. Take an input object carrying only "id" and "email". Today the loop assigns id and email, then hits the default branch and returns a CurrentUser with name and phone both null.

All four fields are read through the same p1.d_2.i adapter, and the write path types that adapter as p1.g0_2<String>. That is probably the non-null string adapter. If so, a field that is present can never come out null, and the only way to get a null is for the field to be absent. A field the schema treats as required should then be rejected when absent, not passed through silently. The caller wraps this adapter in Adapters.nullable, so a JSON null for the whole currentUser is still handled there and never reaches this code.

I put the check in the default branch, just before construction, because that is the one point where the object is known to be finished. Checking inside the switch cases would not help, because an absent field has no case to run. The checks go in FIELD_NAMES order: id, then name, then phone, then email. When several fields are missing, the first missing one in that order is reported. The method already declares IOException, so throwing one with a message that names the field needs no new import and fits the existing signature. Both comments that describe the old null passthrough have to be rewritten.

After the change, the same id-and-email input throws an IOException with the message "Missing required field 'name' in CurrentUser". Input with all four fields builds exactly the same object as before. The write path stays as it is. A test should cover one case per missing field, check that the complete input still round-trips, and check the ordering when two fields are missing.

@@ -28,8 +28,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // Every field starts null, and no null check follows, so a field absent from the input
-        // reaches the constructor as null.
+        // Every field starts null and is filled only when its name appears in the input. A field
+        // still null when the object closes was never sent, and is rejected before construction.
         String id = null;
         String name = null;
         String phone = null;
@@ -49,10 +49,22 @@
                 case 3:
                     email = (String) p1.d_2.i.b(reader, customScalarAdapters);
                     break;
-                // Any result outside 0 to 3 ends the loop and builds from whatever was collected.
-                // For example, input carrying only id and email yields a CurrentUser with null
-                // name and phone.
+                // Any result outside 0 to 3 ends the loop. All four fields are required, so input
+                // carrying only id and email fails on name rather than yielding a CurrentUser with
+                // null name and phone.
                 default:
+                    if (id == null) {
+                        throw new IOException("Missing required field 'id' in CurrentUser");
+                    }
+                    if (name == null) {
+                        throw new IOException("Missing required field 'name' in CurrentUser");
+                    }
+                    if (phone == null) {
+                        throw new IOException("Missing required field 'phone' in CurrentUser");
+                    }
+                    if (email == null) {
+                        throw new IOException("Missing required field 'email' in CurrentUser");
+                    }
                     return new CurrentUserShortQuery.CurrentUser(id, name, phone, email);
             }
         }
